The forecast bar chart assumes every reading is a usable, non-negative number, and that does not always hold. A reading with no value makes the chart update fail outright. A value that is NaN, or too large to fit in a float, ends up as a bar with no drawable height. Readings below zero are cut off, because the left axis is pinned at 0.

The chart should instead leave out readings it cannot draw, and keep the bars and timeline labels paired when it does. It should also show negative readings in full, with a visible zero baseline. Charts with only positive data should look exactly as they do now.

`updateDayLabels` walks the base class's `mData` list and handles every item the same way. It casts the item to `TimedValue` and calls `getValue().floatValue()`. It then adds a `BarEntry` at the running index and appends the item's timestamp to the timeline label list. Nothing checks the item or its value first.

`floatValue()` is called on the value, so the value is a boxed number, and a boxed number can be null. The list itself could also hold a null item. Either case throws a NullPointerException in the middle of the loop. By that point some timestamps are already in the timeline label list, but the chart never receives data for this update.

Values that exist but cannot be drawn cause a quieter problem. A NaN goes straight into a `BarEntry`. So does a double too large for a float, which `floatValue()` turns into infinity. The chart library probably leaves NaN out of its min/max scan, because every comparison with NaN is false. It still tries to draw a bar and a value label for that entry, so a slot gets a bar of undefined height and probably a "NaN" label. An infinite value is worse, since it can throw off the axis range for every other bar.

The third gap is negative readings. `setUpChart` sets `leftAxis.setAxisMinimum(0f)`, and `updateDayLabels` never changes that. `setDrawZeroLine(false)` is also fixed. Some forecast types can go below zero. Such a value gets a bar that hangs below the 0 minimum, which is outside the visible range, so the reading is lost or clipped and no baseline shows where zero is.

For invalid readings, I see two options: skip them, or keep their slot with some placeholder height. A placeholder of 0 would look like a real measurement of zero, and that is misleading for something like precipitation. So the reading is dropped entirely. Dropping it means skipping both the `BarEntry` and the timestamp. The existing comment says label i pairs with bar i, so both must be skipped together, or every later label would move one bar to the left.

The index must also advance only for kept readings. That way the x positions stay one unit apart, and `setLabelCount(entries.size())` still matches the number of bars. The skip goes before `nextIndex` is computed, so the overflow check and the index bookkeeping stay as they are.

The check lives in a small static predicate, so the loop reads plainly. An `instanceof TimedValue` test covers a null item and leaves the cast below it safe. After that, the predicate requires a non-null value. It also narrows the value to float and rejects NaN and infinity. Narrowing first matters: a double that is finite but out of float range only becomes infinite after the conversion, and the float is what goes into the chart.

For negative values, the loop tracks the lowest plotted value, starting from 0. After the loop, the left axis minimum is derived from it. When nothing is below zero, the minimum stays at 0, which is exactly today's behaviour. When something is below zero, the minimum becomes the lowest value rounded down with `Math.floor`.

I round down because `setUpChart` sets the granularity to 1, so a whole-number minimum gives clean axis labels. Rounding down never cuts off the lowest bar. I considered `resetAxisMinimum()` so the library picks its own range, but that would also move the baseline for all-positive data away from 0. That would change every existing chart, so I avoid it.

The minimum has to be set on every update, not only when negatives appear. The view keeps one chart and replaces only its data. A forecast with negatives followed by one without would otherwise keep the lowered axis.

With negatives present, the zero line is turned on, so the baseline the bars grow from stays visible. Its colour and width are already set right below it. With no negatives the zero line stays off as before, because the axis line already sits at 0 then. The right axis is disabled, but its minimum was set next to the left one in `setUpChart`, so I keep the two in step.

Here is a worked example with values 2.5, a null value, and 4 at three timestamps. Today the second item throws in `getValue().floatValue()` and the chart is not updated. After the change, the entries are (0, 2.5) and (1, 4). The first and third timestamps are the only labels, the label count is 2, and the axis minimum is 0.

A second example, with values -3.5 and 2. Today the entries are (0, -3.5) and (1, 2), but the axis stays at 0 and the negative bar is clipped. After the change the entries are the same, the lowest value is -3.5, the left minimum is floor(-3.5) = -4, and the zero line is drawn.

If every reading is dropped, `entries` is empty and the existing no-data path clears the chart, so that comment needs only a small update. The class header, the comment with the index example, and the axis comments in `setUpChart` also have to be corrected, because each of them now says something that is no longer true. `ChartViewFactory` constructs the view through the mask constructor, which I leave untouched. Public behaviour is unchanged for valid, non-negative data.

A test should pin down the following. A null value, a null item and a NaN each produce no entry and no timeline label, and the entries keep consecutive x positions. A double above the float range is treated like infinity. All-positive data keeps the axis minimum at 0 with the zero line off. A minimum of -3.5 becomes -4 with the zero line on. A negative update followed by a positive one puts the minimum back to 0.

@@ -3,7 +3,11 @@
  * class, with one bar per reading. The constructor creates the BarChart and adds it as a child
  * view. setUpChart applies fixed styling, turns touch off and sets the empty-data text.
  * updateDayLabels turns the base class's data into bar entries, pushes each timestamp into the
- * timeline label list and installs the data with unit-suffixed value labels. Both overridden
+ * timeline label list and installs the data with unit-suffixed value labels. Readings that cannot
+ * be drawn (a missing reading, a missing value, or a value that is NaN or infinite as a float)
+ * are left out together with their timestamp. When a reading is below zero the left axis is
+ * lowered to fit it and a zero line marks the baseline; otherwise the axis starts at 0. Both
+ * overridden
  * methods work on the same chart field, so the styling from one and the data from the other
  * combine on a single view.
  */
@@ -74,15 +78,55 @@
         return barDataSet;
     }
 
+    /**
+     * Tells whether a reading can become a bar. A missing reading or a missing value has no
+     * height at all, and a value that is NaN or infinite once narrowed to float has no height
+     * the chart can draw; such a value would also disturb the axis range of every other bar.
+     * The value is narrowed first because a finite double outside the float range only becomes
+     * infinite after the conversion, and the float is what reaches the chart.
+     */
+    private static boolean isPlottable(final Object item) {
+        if (!(item instanceof TimedValue)) {
+            return false;
+        }
+        Number value = ((TimedValue) item).getValue();
+        if (value == null) {
+            return false;
+        }
+        float floatValue = value.floatValue();
+        return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+    }
+
+    /**
+     * Returns the axis minimum for the lowest plotted value. With nothing below zero the axis
+     * keeps starting at 0, so bars grow upward from that baseline as before. Otherwise the
+     * lowest value is rounded down to a whole number, matching the axis granularity of 1, so
+     * the lowest bar is never cut off; for example, -3.5 gives -4.
+     */
+    private static float axisMinimumFor(final float lowestValue) {
+        if (lowestValue >= 0f) {
+            return 0f;
+        }
+        return (float) Math.floor(lowestValue);
+    }
+
     @Override
     protected void updateDayLabels() {
-        // x positions are list indices, so readings are one unit apart and keep their list order;
-        // for example, values 2.5, 0 and 4 become entries (0, 2.5), (1, 0) and (2, 4).
+        // x positions count only the plotted readings, so bars are one unit apart and keep their
+        // list order; for example, values 2.5, 0 and 4 become entries (0, 2.5), (1, 0) and
+        // (2, 4), while values 2.5, a missing value and 4 become entries (0, 2.5) and (1, 4).
         final ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // Lowest plotted value; it stays at 0 unless a reading dips below the baseline.
+        float lowestValue = 0f;
         List<TimedValue> mData = getMData();
         if (mData != null) {
             int index = 0;
             for (Object item : mData) {
+                // A reading that cannot be drawn is dropped before it takes an x position or a
+                // timeline label, so the remaining bars and labels stay paired.
+                if (!isPlottable(item)) {
+                    continue;
+                }
                 int nextIndex = index + 1;
                 // True only once the int index has wrapped past Integer.MAX_VALUE; it then throws
                 // instead of adding negative x positions.
@@ -91,6 +135,9 @@
                 }
                 TimedValue timedValue = (TimedValue) item;
                 float val = timedValue.getValue().floatValue();
+                if (val < lowestValue) {
+                    lowestValue = val;
+                }
                 entries.add(new BarEntry(index, val));
                 // Each timestamp is appended in the same order as the entries, so label i pairs
                 // with bar i.
@@ -119,8 +166,9 @@
         barData.setBarWidth(0.2f);
         barData.setValueTextColor(Color.WHITE);
 
-        // With no readings the chart is cleared so that it draws its no-data text, and all the
-        // axis styling below is skipped.
+        // With no plottable readings (none at all, or every one dropped as undrawable) the chart
+        // is cleared so that it draws its no-data text, and all the axis styling below is
+        // skipped.
         if (entries.size() == 0) {
             this.chart.setData(null);
             this.chart.invalidate();
@@ -128,8 +176,16 @@
         }
 
         BarChart barChart = this.chart;
+        boolean hasNegativeValues = lowestValue < 0f;
         barChart.getAxisLeft().setDrawLabels(true);
-        barChart.getAxisLeft().setDrawZeroLine(false);
+        // The minimum is set on every update because the chart is reused: a later update with
+        // no negative readings puts the axis back at 0. The hidden right axis follows it.
+        float axisMinimum = axisMinimumFor(lowestValue);
+        barChart.getAxisLeft().setAxisMinimum(axisMinimum);
+        barChart.getAxisRight().setAxisMinimum(axisMinimum);
+        // With readings below zero the axis line no longer sits at 0, so the zero line marks the
+        // baseline the bars grow away from.
+        barChart.getAxisLeft().setDrawZeroLine(hasNegativeValues);
         barChart.getAxisLeft().setZeroLineColor(ContextCompat.getColor(barChart.getContext(), R.color.chart_axis));
         barChart.getAxisLeft().setZeroLineWidth(0.9f);
         barChart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(barChart.getContext(), R.color.chart_axis));
@@ -189,14 +245,16 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setGranularity(1f);
         leftAxis.setDrawAxisLine(true);
-        // The left axis starts at 0, so bars grow upward from that baseline.
+        // The left axis starts at 0, so bars grow upward from that baseline; updateDayLabels
+        // lowers it only while the data holds a reading below zero.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.WHITE);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setValueFormatter(weatherDataValueFormatter);
-        // The right axis is hidden; its formatter and minimum are set, but it is not drawn.
+        // The right axis is hidden; its formatter and minimum are set, and updateDayLabels keeps
+        // the minimum in step with the left axis, but it is not drawn.
         rightAxis.setEnabled(false);
         rightAxis.setAxisMinimum(0f);
 
